The transaction list only knows how to draw record types 1 (recharge) and 2 (expense). Any other type value leaves the row's type label and amount untouched. On a freshly created row that means the layout's placeholder text. On a recycled row it means the previous record's label, sign, amount and color sit next to this record's time, balance and remark. That shows the user a wrong amount.

Every row should be fully drawn from its own record. Unrecognised types should appear as a neutral "other" entry showing their real amount, without a sign and in a muted color.

Right now onBindViewHolder reads ty from the entry at the bound position and runs an if / else-if chain. For 1 it writes "充值", prefixes the cost with "+" and paints the amount 0xffD55B62. For 2 it writes "支出", prefixes "-" and paints 0xff2D2E2D. There is no final else, so any other value skips both text_name_type and text_jiaorjian entirely. The comment above the chain even admits this: those views "keep whatever a recycled holder last showed, or the layout default". The time, balance and remark lines that follow are unconditional, so only the type and amount are at risk.

The cause is structural. The mapping from ty to what a row looks like is spread over two branches of imperative setText calls, and no branch covers the rest. A RecyclerView reuses holders, so a view that is not written on every bind carries over state from whatever row used it before. This is the most important field in the row to get wrong, because the amount is the number the user reads.

I want the mapping from ty to label, sign and color in one place that always answers. I'll add a small private static holder type, TypeStyle, with three final fields: label, sign and color. There will be three constant instances of it: recharge, expense, and a fallback. A static styleFor(int ty) switches on ty and returns one of them, with default returning the fallback.

onBindViewHolder then fetches the entry once into a local, looks up its style, and writes all three properties unconditionally. Because the lookup is total, the type and amount views are written on every bind. The stale-state comment is replaced with one that says so. The file header gets a sentence about the fallback, so its description of how ty drives the row stays true.

I considered simply adding an else branch to the existing chain. It would fix the symptom, but it keeps three copies of the same "set label, set signed amount, set color" pattern, with the colors as bare literals in the middle of binding code. The next type that appears would need yet another copy. Collecting the per-type presentation in one table-like place, with named type and color constants, makes the covered cases obvious.

I also considered clearing the views at the start of every bind and then letting the branches overwrite them. That still needs a decision about what an unknown type should show, and it writes each view twice. I also thought about hiding unknown rows. That would change getItemCount and the positions the activity may rely on, and it would silently drop real transactions, so I'm not doing it.

For the fallback I show the label "其他", an empty sign, and a muted grey, 0xff999999. The amount still comes from getCost, so the user sees the real figure without a direction the code cannot vouch for. The sign is a String concatenated with getCost(), exactly as the "+" and "-" literals were before. So the text for types 1 and 2 comes out identical whether getCost returns a number or a string, and with an empty sign the fallback is just the cost's own string form. getTy keeps being passed as an int, as the current code already assigns it to one.

Two examples. Suppose a holder last showed a type 1 record costing 50 and is now bound to a record with ty 3 and cost 20. Today it keeps "充值" and "+50" in red beside the new record's time and balance. With the lookup it shows "其他" and "20" in grey. For a record with ty 2 and cost 30, both today and afterwards the row shows "支出" and "-30" in 0xff2D2E2D, so the known cases render unchanged. The balance keeps its "￥" prefix, and time and remark are still set straight from the entry.

The constructor, getItemCount and the Holder are untouched, so the activity's new BilliRecAdapter(AccountDetailsActivity.this, list_billrec) call keeps working unchanged. The new constants and helper are private, so no outside name appears or changes. A test should bind the same holder first with a ty 1 entry and then with a ty 0 or ty 3 entry, and assert that the label, amount text and color all reflect the second entry. It should also assert that ty 1 and ty 2 still produce "+cost" in the reddish color and "-cost" in the near-black color respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows account transaction records in RecyclerView rows: type name, signed amount, time, balance
  * and remark. The entry's ty field picks the label, sign and amount color, and the other fields
- * are copied straight from the entry at the bound position.
+ * are copied straight from the entry at the bound position. A ty value outside the known set is
+ * shown with a neutral label, no sign and a muted color, so every part of a row is rewritten on
+ * each bind.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -21,6 +23,19 @@
     private Context context;
     private List<BillrecBean.DataBean> list;
 
+    private static final int TYPE_RECHARGE = 1;
+    private static final int TYPE_EXPENSE = 2;
+
+    // Colors are ARGB ints with full alpha (0xff prefix); the recharge color is reddish, the
+    // expense color near-black and the color for other types a muted grey.
+    private static final int COLOR_RECHARGE = 0xffD55B62;
+    private static final int COLOR_EXPENSE = 0xff2D2E2D;
+    private static final int COLOR_OTHER = 0xff999999;
+
+    private static final TypeStyle RECHARGE_STYLE = new TypeStyle("充值", "+", COLOR_RECHARGE);
+    private static final TypeStyle EXPENSE_STYLE = new TypeStyle("支出", "-", COLOR_EXPENSE);
+    private static final TypeStyle OTHER_STYLE = new TypeStyle("其他", "", COLOR_OTHER);
+
     public BilliRecAdapter(Context context, List<BillrecBean.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -37,27 +52,20 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
-        // ty 1 is shown as a recharge with a "+" amount, and ty 2 as an expense with a "-" amount.
-        // Any other value matches neither branch, so the type and amount views keep whatever a
-        // recycled holder last showed, or the layout default.
-        int ty = list.get(position).getTy();
-        if (ty == 1){
-            holder.text_name_type.setText("充值");
-            holder.text_jiaorjian.setText("+"+list.get(position).getCost());
-            // Colors are ARGB ints with full alpha (0xff prefix); the recharge color is reddish
-            // and the expense color near-black.
-            holder.text_jiaorjian.setTextColor(0xffD55B62);
-        }else if (ty == 2){
-            holder.text_name_type.setText("支出");
-            holder.text_jiaorjian.setText("-"+list.get(position).getCost());
-            holder.text_jiaorjian.setTextColor(0xff2D2E2D);
-        }
+        BillrecBean.DataBean bean = list.get(position);
+        // ty 1 is shown as a recharge with a "+" amount, ty 2 as an expense with a "-" amount and
+        // any other value as a neutral entry without a sign. styleFor always answers, so the type
+        // and amount views are overwritten on every bind and never keep a recycled row's state.
+        TypeStyle style = styleFor(bean.getTy());
+        holder.text_name_type.setText(style.label);
+        holder.text_jiaorjian.setText(style.sign+bean.getCost());
+        holder.text_jiaorjian.setTextColor(style.color);
 
-        holder.billi_time.setText(list.get(position).getCreateTime());
+        holder.billi_time.setText(bean.getCreateTime());
         // The balance from getOver is prefixed with the currency sign, while time and remark are
         // set as returned.
-        holder.text_billi_yue.setText("￥"+list.get(position).getOver());
-        holder.text_billi_beiz.setText(list.get(position).getRemark());
+        holder.text_billi_yue.setText("￥"+bean.getOver());
+        holder.text_billi_beiz.setText(bean.getRemark());
 
 
     }
@@ -65,6 +73,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Maps a record's ty value to the label, amount sign and amount color of its row.
+     */
+    private static TypeStyle styleFor(int ty) {
+        switch (ty) {
+            case TYPE_RECHARGE:
+                return RECHARGE_STYLE;
+            case TYPE_EXPENSE:
+                return EXPENSE_STYLE;
+            default:
+                return OTHER_STYLE;
+        }
+    }
+
+    private static final class TypeStyle {
+        final String label;
+        final String sign;
+        final int color;
+
+        TypeStyle(String label, String sign, int color) {
+            this.label = label;
+            this.sign = sign;
+            this.color = color;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder{
